The check-in screen decides which day is "today" once, when it opens. If it stays open past midnight, or is resumed the next day, the check-in button still acts on the day that has ended. A user who had already checked in is told so again, and the new day gets no record.

A check-in should always count for the day on which the button is tapped. When the day changes, the calendar and its header should follow, unless the user is browsing another month. A name entered in the dialog must still go to the day that was tapped.

The cause sits in one property. `selectedDate` is initialised with `CalendarUtil.getDayStart(System.currentTimeMillis())` when the activity object is constructed, and the listener of `dakaButton` uses it as the key into `checkInDates`. The listener never compares that key with the clock, so it is only right while the day on which the screen opened is still running.

Take a screen opened at 23:45 on 31 March 2024, with a check-in made at 23:50. The user taps the button again at 00:05 on 1 April. Under the present lines, `selectedDate` is still the start of 31 March, `containsKey` returns true, the entry has `state == 1`, and the user gets the toast. Nothing is recorded for 1 April. If 31 March had no entry yet, the same stale key would probably be used to create one, which credits the wrong day.

With the new lines, the listener first calls `refreshToday()`. That function computes the start of 1 April, sees that it differs from `selectedDate`, and stores it. The lookup then asks for 1 April, so the entry for 31 March no longer answers for the new day.

The smallest fix would be to compute the day start inside the click listener and leave everything else alone. I decide against it because the calendar would then disagree with the button. In the example the grid would still show March while the check-in goes to April, so the user would see no mark appear. The day and the month on screen have to move together, which is why I keep `selectedDate` as the single value and refresh it in one function.

Calling `fillCalendar()` again after a day change looks tempting, since it already loads the month of `selectedDate`. However, it writes to the views directly, while the arrows work through `viewModel`, whose `selectedDate` drives the observer. If the grid jumped to April behind the view model's back, the next arrow tap would probably start from March. I therefore move the month with `goToNextMonth()` and `goToPreviousMonth()`, so that the observer sets the new list as it does for any other month change.

To know whether the calendar should move, I need two months: the one that contains the check-in day, and the one on screen. `currentMonth` holds the first and `shownMonth` holds the second. The observer updates `shownMonth` from the same `date.first` and `date.second` that it passes to `CalendarUtil.getMonthDates`. `fillCalendar()` passes a year and a month counted from 1 to that same function, so the two pairs should be comparable, provided that `CalendarHelper.getCurrentDate()` also counts months from 1, as the shared call suggests.

If `shownMonth` equals the old `currentMonth`, the calendar follows the day. The distance is the difference in years times 12 plus the difference in months. From March to April 2024 that gives 1, and from December 2024 to January 2025 it gives 12 + 1 - 12, which is also 1. A screen resumed after several weeks may need more than one step, and a clock set back gives a negative number. `repeat` does nothing for a negative count, so one call for each direction covers all cases without a branch.

If the user is looking at some other month, I leave that month and the header alone. Pulling the calendar away at midnight would be worse than leaving it. The grid is still reloaded for the month in `shownMonth`, because its cells were built on the previous day and the adapter may draw them relative to today. In the case where the calendar follows, the header is set with `CalendarHelper.formatDate(today)`, the same call that `fillCalendar()` uses for the matching day.

The refresh needs three triggers. Resuming covers a screen that was left in the background overnight. A receiver for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` covers a screen that stays in front while midnight passes or the clock is set. The call in the click listener covers a tap that arrives before the broadcast does. Both actions are system broadcasts, and the receiver is registered only between `onResume` and `onPause`, so it does not outlive the visible screen. When the day has not changed, `refreshToday()` returns before it touches anything, so an ordinary resume or tap does no extra work on the views.

Moving the calendar from a broadcast has a side effect on the name dialog. Its callback calls `baseAdapter.getItem(position)` only when the user confirms, so it trusts that the list is still the one that was tapped. Once the list can be replaced while the dialog is open, position 10 may be a day in March at the tap and a day in April at the confirmation. The callback should therefore use `item`, which is bound outside the lambda and keeps the tapped day. With that, `mData` has no purpose left.

I store `currentMonth` instead of deriving the old month again from the old `selectedDate`. After a time zone change, the old day start can fall on the previous evening in the new zone, so a start of 1 March could be read as February. The comparison with `shownMonth` would then fail for no good reason. Keeping the month that was computed along with the day avoids this. The year and month arithmetic moves into `monthOf()`, and `fillCalendar()` takes its month from `currentMonth`.

The map passed to `viewModel.saveDates` keeps its key format, because every new key still comes from `CalendarUtil.getDayStart` or from the date of a calendar cell. Nothing changes for the code that opens `CheckInDateActivity` with a plain `Intent` either, as no new extra is needed. One thing still has to be checked: `goToNextMonth()` should land in the following month even from the 31st, since the day change at the end of a month relies on it.

A test should pin down the check-in day first: with a clock moved from 31 March to 1 April, a tap must leave the 31 March entry as it is and act on 1 April. It should also cover the step from December to January, a clock set back by a month, and a day change while another month is on screen, where the shown month must stay. A last case should open the name dialog, let the month change underneath it, and confirm that the name lands on the tapped day.

@@ -1,5 +1,9 @@
 package com.torrerix.education.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +25,17 @@
 class CheckInDateActivity : BaseActivity<EducationActivityCheckInDateBinding>() {
     private val viewModel = CheckInDiaryViewModel()
     private lateinit var adapter: CheckInDateAdapter
+    // Start of the day that a check-in counts for, kept up to date by refreshToday()
     private var selectedDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+    // Year and month (from 1) of selectedDate
+    private var currentMonth = monthOf(selectedDate)
+    // Year and month (from 1) that the calendar shows
+    private var shownMonth = currentMonth
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
     private val checkInDates by lazy { viewModel.loadDates(this) }
 
     private lateinit var viewData : CheckInDiaryViewData
@@ -56,6 +70,8 @@
         }
 
         binding.dakaButton.setOnClickListener {
+            // The day may have changed since the screen was opened
+            refreshToday()
             if (checkInDates.containsKey(selectedDate)) {
                 val mCheckInDate = checkInDates.get(selectedDate)
                 if (mCheckInDate!!.state == 1){
@@ -75,12 +91,12 @@
                 return@setOnItemClickListener
             }
              InputStringDialog(this,viewData,StringDecoder.decode(""), {
-                 val mData = baseAdapter.getItem(position) as CalenderData.Date
-                 if (checkInDates.containsKey(mData.date)) {
-                     val mCheckInDate = checkInDates.get(mData.date)
+                 // The list may show another month by now, so use the tapped item and not its position
+                 if (checkInDates.containsKey(item.date)) {
+                     val mCheckInDate = checkInDates.get(item.date)
                      mCheckInDate!!.name = it
                  } else {
-                     checkInDates[mData.date] = CheckInDate(it,0)
+                     checkInDates[item.date] = CheckInDate(it,0)
                  }
                   adapter.setCheckInMap(checkInDates)
              }).show()
@@ -96,17 +112,14 @@
             binding.dateText.text = CalendarHelper.formatDate(it)
             CalendarHelper.updateDate(it)
             val date = CalendarHelper.getCurrentDate()
+            shownMonth = Pair(date.first, date.second)
             adapter.setList(CalendarUtil.getMonthDates(date.first,date.second))
         }
     }
 
     // Loads the days of the month that contains the selected date
     private fun fillCalendar() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDate
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val dates = CalendarUtil.getMonthDates(year, month)
+        val dates = CalendarUtil.getMonthDates(currentMonth.first, currentMonth.second)
         dates.forEachIndexed { index, o ->
             if (o.date == selectedDate){
                 binding.dateText.text = CalendarHelper.formatDate(o.date)
@@ -115,8 +128,46 @@
             }
         }
     }
+
+    // Moves selectedDate to the current day. The calendar follows if it shows the month of the old day
+    private fun refreshToday() {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (today == selectedDate) {
+            return
+        }
+        val oldMonth = currentMonth
+        val newMonth = monthOf(today)
+        selectedDate = today
+        currentMonth = newMonth
+
+        if (shownMonth == oldMonth) {
+            val steps = (newMonth.first - oldMonth.first) * 12 + newMonth.second - oldMonth.second
+            // repeat does nothing for a negative count, so at most one direction runs
+            repeat(steps) { viewModel.goToNextMonth() }
+            repeat(-steps) { viewModel.goToPreviousMonth() }
+            binding.dateText.text = CalendarHelper.formatDate(today)
+        }
+        adapter.setList(CalendarUtil.getMonthDates(shownMonth.first, shownMonth.second))
+    }
+
+    private fun monthOf(time: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        refreshToday()
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(dayChangeReceiver)
         viewModel.saveDates(this, checkInDates)
     }
 }
